The rule that a user who holds the checkout on a build table sees the checked-out copy is spelled out separately in each load path: by key, by name, by filter and on refresh. Each path has to ask whether the checkout applies and then fetch the copy, and nothing ties those two steps together. A path that forgets the question, or a rule changed in only some of the copies, would show users the wrong version. Please have the decision live in one place that every one of these loads relies on. Results, errors and server calls must stay as they are.

Four load paths repeat the same two-step pattern. The loads by key and by name, `refresh_` and the filter search each fetch `DATDefinition` data from the retrieval proxy, call `isCheckedOut` on it, and if that holds replace it with the result of `_retrieveCheckoutObject`. Three of them even carry the same comment about re-getting because the checkout session is new.

The cause is where the boundary sits. `_retrieveCheckoutObject` goes straight to `getCheckoutATDefinitionByKey` with the key of whatever it is given, so it is only right to call it after `isCheckedOut` has said yes. That precondition is not in its comment or its signature; it lives only in the habits of its callers. Calling it unguarded would cost a needless server request for data the user has not checked out, and would fail on null data at `data.getKey()`.

So I move the question into the helper. It returns its argument untouched when `isCheckedOut` says no, and otherwise does exactly the lookup it does now, including the fallback to the given data when the proxy returns null. Each load path then hands over what it fetched and uses what comes back. The old name would mislead once the method often retrieves nothing, so I rename it to `_resolveCheckoutObject`. It is private, so the rename stays inside this class.

I consider going further and folding the initial fetch into the shared method as well. That does not fit: one path fetches by key, one by name, one gets an array from a filter, and `refresh_` writes into an existing object instead of creating one. What they share begins only once the data is in hand, so taking a `DATDefinition` and returning one is the natural cut. I also leave `isCheckedOut` as its own method, because it answers a separate question and its name keeps the guard readable.

Take a load of key 17 where the user holds the checkout. Today `getATDefinitionByKey` returns the stored data, `isCheckedOut` is true, the checkout lookup runs for the key of that data, and `createObject` receives the copy. With the new lines the same calls happen in the same order and `createObject` receives the same copy. If the lookup returns null, both forms pass on the stored data. If `isCheckedOut` is false, both make one retrieval call and build the object from the stored data.

Null deserves a look, because a by-key or by-name fetch may well find nothing. At present null goes to `isCheckedOut` first and is passed along unchanged when the answer is no. The helper asks the same question of the same value before it touches `getKey`, so null comes out as null and still reaches `createObject` or `setData`. In the filter loop, take three results of which only the second is checked out by the user: today only index 1 is assigned, while afterwards every index is, but indexes 0 and 2 get back the very reference they already held. The checkout lookup still runs once, not three times.

Exceptions keep their route too. The helper still declares `throws Exception`, and each call to it sits where the old pair of calls sat, within the same `try`, so a failing lookup meets the same handling as before. Outside this class, `ServerImpl` builds the manager with `new ATDefinitionManager(this)` and `ATManager` obtains it through `getATDefinitionManager()`; neither depends on a private method, so nothing needs to change there.

Tests should pin the rule through each of the four paths with a stubbed retrieval proxy. Data checked out by the current user yields the copy, a null copy yields the stored data, and data the user has not checked out triggers no call to `getCheckoutATDefinitionByKey`. A fetch that returns null should also leave that lookup uncalled. For the filter search, a mixed array should keep its order and length, with only the checked-out element swapped.

@@ -101,12 +101,18 @@
   }
 
   /**
-   * Retrieves the checked out version of the ATDefinition, falling back to the given data
-   * if none is found.
+   * Returns the version of the ATDefinition the current user works on: the checked out copy if
+   * this user holds the checkout and a copy is found, otherwise the given data. Null data is
+   * returned as null.
    */
-  private DATDefinition _retrieveCheckoutObject(DATDefinition data) throws Exception {
-    // The checkout copy is fetched by the same key; if the proxy returns null the original data is
-    // kept, so a non-null argument always gives a non-null result.
+  private DATDefinition _resolveCheckoutObject(DATDefinition data) throws Exception {
+    if (!isCheckedOut(data)) {
+      return data;
+    }
+
+    // re-get, since checkout session is new. The copy is fetched by the same key; if the proxy
+    // returns null the original data is kept, so a non-null argument always gives a non-null
+    // result.
     DATDefinition checkoutObject = getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutATDefinitionByKey(data.getKey(), null);
 
     return checkoutObject != null ? checkoutObject : data;
@@ -134,12 +140,7 @@
       // variant below follows the same steps.
       DATDefinition data = getServer().getProxyFactory().getObjectRetrievalProxy().getATDefinitionByKey(key, null);
 
-      if (isCheckedOut(data)) {
-        // re-get, since checkout session is new
-        data = _retrieveCheckoutObject(data);
-      }
-
-      return createObject(data);
+      return createObject(_resolveCheckoutObject(data));
     }
     catch (Exception e) {
       EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
@@ -152,12 +153,7 @@
     try {
       DATDefinition data = getServer().getProxyFactory().getObjectRetrievalProxy().getATDefinitionByName(name, null);
 
-      if (isCheckedOut(data)) {
-        // re-get, since checkout session is new
-        data = _retrieveCheckoutObject(data);
-      }
-
-      return createObject(data);
+      return createObject(_resolveCheckoutObject(data));
     }
     catch (Exception e) {
       EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
@@ -190,12 +186,7 @@
       long key = object.getKey();
       DATDefinition datDef = getServer().getProxyFactory().getObjectRetrievalProxy().getATDefinitionByKey(key, null);
 
-      if (isCheckedOut(datDef)) {
-        // re-get, since checkout session is new
-        datDef = _retrieveCheckoutObject(datDef);
-      }
-
-      ManagerSupport.setData((UTDefinition) object, datDef);
+      ManagerSupport.setData((UTDefinition) object, _resolveCheckoutObject(datDef));
     }
     catch (Exception e) {
       EventLog.logException(e, this, "refresh_()");
@@ -355,9 +346,7 @@
 
       // may need to re-get checked out data defs if checked out before but checkout session is new
       for (int i = 0; i < datDefs.length; i++) {
-        if (isCheckedOut(datDefs[ i ])) {
-          datDefs[ i ] = _retrieveCheckoutObject(datDefs[ i ]);
-        }
+        datDefs[ i ] = _resolveCheckoutObject(datDefs[ i ]);
       }
 
       return createObjects(datDefs);
